A reward ad load keeps state from whichever load came before it on the same manager. After one viewer has been rewarded, the manager remembers that a reward was granted, so a later ad that is loaded and watched to the end never reports its reward. Callbacks from an earlier attempt can also still arrive: an activity handed over late, or a hide event that tears down the ad now loading. Each load should start clean and react only to events of its own ad, so every watched ad grants its reward exactly once.

Today the manager keeps two pieces of mutable state across its whole life: `rewardGranted` and `networkName`. `doLoad` posts `loadRewardAd` to the main looper. That method gets an activity either directly or through `MaActivity.request`, and then `showRewardAd` attaches a `MaxRewardedAdListener` and calls `loadAd`. The reward path goes through `onRewardEarned`, which checks `rewardGranted` and only reports `onResult(new LoadResult())` the first time. That check is meant to collapse the two callbacks that both mean "reward earned", `onRewardedVideoCompleted` and `onUserRewarded`, into a single result for one ad.

The flaw is that nothing ever sets `rewardGranted` back to false. The duplicate guard works for one ad, but it is really a guard for the whole life of the manager. One path builds a fresh `RewardAdManager` per load, and there the flag does no harm. But `doLoad` is a protected hook of the base class, and the base probably calls it again for a retry or a reload on the same instance. When it does, the second ad loads and plays, `onUserRewarded` fires, `onRewardEarned` sees `rewardGranted == true`, and the viewer gets nothing. `networkName` has the same lifetime problem on a smaller scale. Until the new ad's `onAdLoaded` arrives, `getTag()` still reports the network that served the previous ad.

The second half of the problem is stale callbacks. Both the `MaActivity.ActivityCallback` and the listener are anonymous classes that call straight into the manager, with no idea which load they belong to. Suppose `doLoad` runs twice in quick succession while no activity is available. Two `MaActivity.request` calls are then pending, and whichever answers first starts `showRewardAd`. The other one starts a second `showRewardAd` or, through `onUnavailable`, reports `onLoadFailed` into a load that may already have succeeded. On the listener side, `onAdHidden` calls `destroy()` without condition. `MaxRewardedAd.getInstance(placementId, activity)` takes the activity as part of the request. If the SDK returns a separate instance for a different activity, the earlier listener stays attached to the earlier ad, and its hide event can destroy whatever the manager is doing now.

I want each load to be an attempt with its own identity, and every callback to check that it still belongs to the attempt in progress. A plain counter is enough. A new `attempt` field is bumped at the start of `loadRewardAd` by a small `beginAttempt()` helper. That same helper resets `rewardGranted` and `networkName`, so the reset and the new identity can never drift apart. It returns the new number, and `loadRewardAd` captures it in a final local `token`. Both the activity callback and the listener compare it with an `isCurrent(token)` check before doing anything that changes state.

I considered a single boolean such as "finished" instead of a counter. A boolean cannot tell "the current attempt is done" from "this callback is from an attempt that was replaced". Resetting it at the start of a new load would let the old attempt's late callbacks through again, which is the exact case I need to block. I also considered calling `destroy()` or tearing down the previous `MaxRewardedAd` when a new load starts. That would hand the ownership question to the SDK instance, which `getInstance` may share per placement. Destroying it could kill the ad the new attempt is about to load. Ignoring stale callbacks is cheaper and touches nothing the SDK owns.

I see no need for synchronization. `doLoad` already moves the work onto the main looper, and the SDK's listener and the `MaActivity` callback probably arrive on the main thread too. That still has to be checked for `MaActivity`. If it holds, `attempt` is only read and written on one thread and a plain `int` is correct.

The activity callback gets the guard at the top of both `onActivity` and `onUnavailable`. A stale `onActivity` must not start a second `showRewardAd`, and a stale `onUnavailable` must not report a load failure into a newer attempt. `showRewardAd` gains the token as a second parameter so the listener can capture it. It is private, so no caller outside the class is affected.

In the listener, I put the guard after each `AppLog.debug` call rather than before it. The debug trail of what the SDK delivered stays complete, including events that are then ignored. That is useful when reading the log of a replaced attempt. `onRewardedVideoStarted` only logs, so it needs no guard. `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdDisplayFailed`, `onAdClicked` and `onAdHidden` each return early when the token is stale. That keeps stale ads out of `recordAd`, out of `loadWith`, out of `onLoadFailed` and `onPresent`, and away from `destroy()`.

The two reward callbacks pass the token on to `onRewardEarned`, which now takes it as a second parameter and does the currency check itself. The check then lives in one place instead of two, ahead of the existing `rewardGranted` test. Within one attempt the old collapse still works. `onRewardedVideoCompleted` followed by `onUserRewarded` still yields exactly one `onResult`, because the flag is only reset by the next `beginAttempt()`.

Here is a worked example with two loads on one manager. Today, attempt one's `onUserRewarded` sets `rewardGranted` to true and reports a result. The second load plays to the end, both reward callbacks hit `onRewardEarned`, both see `true`, and no result is reported. With the change, the second `loadRewardAd` makes `attempt` 2, clears `rewardGranted` and sets `networkName` to the empty string. Its listener captured token 2, `isCurrent(2)` holds, and the first reward callback reports one result while the second is swallowed as before.

A second example is a late hide. Attempt one's ad was shown and a new load has already made `attempt` 2. Today a late `onAdHidden` from the first listener calls `recordAd`, overwrites `networkName` with the old network and calls `destroy()`. With the change, that listener compares its token 1 against 2, logs the event and returns. The current attempt keeps its state and is not destroyed.

There is one edge case I accept on purpose. If a caller starts a new load on the same manager while the previous ad is still on screen, that ad's reward is now ignored. Today that case is already broken, because the stuck flag or a replaced listener on a shared instance would lose it as well. A manager that runs one attempt at a time is what `doLoad` implies. Nothing changes for callers that create one manager per load: the first attempt gets token 1, every check passes, and the behaviour is as before. `getTag()` and the other protected hooks keep their signatures and meaning.

A test should pin down three things. Two loads in a row on one instance must each produce exactly one `onResult` when both reward callbacks fire. An `onActivity` or `onUnavailable` delivered for a superseded attempt must cause neither `showRewardAd` nor `onLoadFailed`. An `onAdHidden` from a superseded listener must not call `destroy()`. It is also worth checking that `getTag()` returns the empty string right after a new load starts and until the new ad reports its network.

@@ -15,12 +15,29 @@
 public class RewardAdManager extends AppLovinAdBase {
     private boolean rewardGranted = false;
     private String networkName = "";
+    /** Number of the load attempt in progress; callbacks of earlier attempts are ignored. */
+    private int attempt = 0;
 
     /** Keeps the network that served the ad, for the reports. */
     private void recordAd(com.applovin.mediation.MaxAd ad) {
         if (ad != null) {
             networkName = ad.getNetworkName();
         }
+    }
+
+    /**
+     * Starts a new load attempt and forgets the reward and network of the previous one.
+     */
+    private int beginAttempt() {
+        attempt++;
+        rewardGranted = false;
+        networkName = "";
+        return attempt;
+    }
+
+    /** Whether a callback tagged with this token belongs to the attempt in progress. */
+    private boolean isCurrent(int token) {
+        return token == attempt;
     }
 
     @Override
@@ -37,13 +54,17 @@
      * 加载激励广告
      */
     private void loadRewardAd() {
+        final int token = beginAttempt();
         MaActivity.ActivityCallback callback = new MaActivity.ActivityCallback() {
             /**
              * 拿到 Activity 实例，执行广告加载
              */
             @Override
             public void onActivity(android.app.Activity activity) {
-                RewardAdManager.this.showRewardAd(activity);
+                if (!isCurrent(token)) {
+                    return;
+                }
+                RewardAdManager.this.showRewardAd(activity, token);
             }
 
             /**
@@ -51,6 +72,9 @@
              */
             @Override
             public void onUnavailable() {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 String method = com.support.ads.StringCodec.decode("");
                 RewardAdManager.this.onLoadFailed(method);
             }
@@ -70,7 +94,10 @@
     /**
      * 广告播放完成，获得奖励
      */
-    private void onRewardEarned(com.applovin.mediation.MaxAd ad) {
+    private void onRewardEarned(com.applovin.mediation.MaxAd ad, int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
         if (!rewardGranted) {
             rewardGranted = true;
             this.recordAd(ad);
@@ -81,7 +108,7 @@
     /**
      * 加载厂商激励视频，并且监听广告的事件：显示，点击，隐藏，播放完成，获得奖励，播放失败，加载失败等
      */
-    private void showRewardAd(Activity activity) {
+    private void showRewardAd(Activity activity, int token) {
         log((com.support.ads.StringCodec.decode("")) + activity);
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(placementId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -93,18 +120,21 @@
             @Override
             public void onRewardedVideoCompleted(com.applovin.mediation.MaxAd ad) {
                 AppLog.debug(com.support.ads.StringCodec.decode(""), com.support.ads.StringCodec.decode(""));
-                onRewardEarned(ad);
+                onRewardEarned(ad, token);
             }
 
             @Override
             public void onUserRewarded(com.applovin.mediation.MaxAd ad, com.applovin.mediation.MaxReward reward) {
                 AppLog.debug(com.support.ads.StringCodec.decode(""), com.support.ads.StringCodec.decode(""));
-                onRewardEarned(ad);
+                onRewardEarned(ad, token);
             }
 
             @Override
             public void onAdLoaded(com.applovin.mediation.MaxAd ad) {
                 AppLog.debug(com.support.ads.StringCodec.decode(""), com.support.ads.StringCodec.decode(""));
+                if (!isCurrent(token)) {
+                    return;
+                }
                 RewardAdManager.this.recordAd(ad);
                 LoadedRewardAd loadedAd = new LoadedRewardAd(rewardedAd);
                 loadedAd.setPlacementId(placementId);
@@ -116,12 +146,18 @@
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 AppLog.debug(com.support.ads.StringCodec.decode(""), com.support.ads.StringCodec.decode("") + errorCode);
+                if (!isCurrent(token)) {
+                    return;
+                }
                 onLoadFailed(com.support.ads.StringCodec.decode("") + errorCode);
             }
 
             @Override
             public void onAdDisplayed(com.applovin.mediation.MaxAd ad) {
                 AppLog.debug(com.support.ads.StringCodec.decode(""), com.support.ads.StringCodec.decode("") + ad.getNetworkName());
+                if (!isCurrent(token)) {
+                    return;
+                }
                 RewardAdManager.this.recordAd(ad);
                 onPresent();
             }
@@ -129,6 +165,9 @@
             @Override
             public void onAdDisplayFailed(com.applovin.mediation.MaxAd ad, int errorCode) {
                 AppLog.debug(com.support.ads.StringCodec.decode(""), com.support.ads.StringCodec.decode("") + errorCode);
+                if (!isCurrent(token)) {
+                    return;
+                }
                 RewardAdManager.this.recordAd(ad);
                 onLoadFailed(com.support.ads.StringCodec.decode("") + errorCode);
             }
@@ -136,12 +175,18 @@
             @Override
             public void onAdClicked(com.applovin.mediation.MaxAd ad) {
                 AppLog.debug(com.support.ads.StringCodec.decode(""), com.support.ads.StringCodec.decode(""));
+                if (!isCurrent(token)) {
+                    return;
+                }
                 RewardAdManager.this.recordAd(ad);
             }
 
             @Override
             public void onAdHidden(com.applovin.mediation.MaxAd ad) {
                 AppLog.debug(com.support.ads.StringCodec.decode(""), com.support.ads.StringCodec.decode(""));
+                if (!isCurrent(token)) {
+                    return;
+                }
                 RewardAdManager.this.recordAd(ad);
                 destroy();
             }
